The view side of the take-medicine contract is one long flat list of callbacks. The results of one concern are scattered through it: the drug store results are near the top, while the medicine check comes only after the doctor type, patient matching and IM callbacks. Patient matching and patient lookup are also far apart. Please organise the drug-related and patient-related results so that each group reads as a unit and code can depend on that group alone. The screen and its presenter must keep compiling unchanged, with every callback keeping its name, parameters and meaning.

TakeMedicineView declares every result the presenter can deliver, directly under BaseView and in one flat body. The order looks like the order in which features arrived. updateContentSuccess and the getDrugStoreType pair open the list, and then getDoctortype, matchpatients and sendIM follow. Only after those six callbacks come onCheckSuccess and onCheckFail, although the medicine check is about the same drugs. The patient results are split in the same way: the matchpatients pair is near the top, while findPatientSus and findPatientFail are next to the upload callbacks near the end.

This costs something in two ways. A reader who wants to know what the screen receives about drugs has to scan the whole interface, because nothing marks where that concern starts or stops. The type is also all or nothing. If a helper only reacts to patient results, the narrowest type it can ask for is TakeMedicineView, so a stand-in for it has to implement submission, uploads and IM as well.

I want the two scattered concerns to become types of their own, with TakeMedicineView built from them. DrugCallbacks takes updateContentSuccess, the getDrugStoreType pair and the onCheck pair. PatientCallbacks takes the matchpatients pair and the findPatient pair. Both are nested in TakeMedicineContract beside the view, and TakeMedicineView extends BaseView, DrugCallbacks and PatientCallbacks. The contract still has one place to look, and the declaration line of the view now says which groups it is made of.

The simpler alternative is to reorder the methods inside TakeMedicineView and put a comment above each group. That would help reading, but the groups would exist only in comments and no code could depend on one of them. At the other extreme, I could give every operation its own interface. Many of those would hold only a Success and Fail pair, and the view would need a long supertype list that is no easier to read than the present body. I therefore extract only the two concerns whose callbacks are really separated, and leave doctor type, IM, consultation, fast list, submission, uploads and template saving directly in the view.

I also considered collapsing the repeated Success and Fail pairs into one generic result callback. The pairs are less uniform than they look. getDrugStoreTypeSuccess carries an extra Int, onCheckFail receives a CheckMedicineBean instead of text, and findPatientFail takes nothing. A shared shape would need exceptions for these, and it would rename methods that TakeMedicineActivity overrides. Keeping the declared names is worth more than saving a few lines.

Compatibility rests on how Kotlin treats inherited interface members. TakeMedicineActivity implements TakeMedicineView and overrides onCheckSuccess, findPatientSus and the rest by name and parameter types. An override is equally valid when the member reaches the view from a superinterface, so the activity compiles as it stands. Calls that the presenter makes through a TakeMedicineView reference resolve to the same methods with the same arguments. Some overrides in the activity already use parameter names that differ from the contract, for example patients where matchpatientsSuccess declares matchPatientsBeans. I keep the declared parameter names as they are, so that relationship does not move either.

As one example, take a drug store request whose result is an empty list with type 1. Under the present lines the presenter calls getDrugStoreTypeSuccess(emptyList(), 1) on the view, and the implementation receives an empty list and 1. Under the new lines the method is declared in DrugCallbacks, the same call compiles against TakeMedicineView, and the implementation again receives an empty list and 1. A failed medicine check behaves likewise: onCheckFail gets the same CheckMedicineBean instance in both cases. What differs is the set of usable types, because the same view object can now also be passed where only DrugCallbacks is expected.

The two new interfaces do not extend BaseView. They describe groups of results and are not screens, so anything that takes PatientCallbacks needs only its four methods. TakeMedicineView keeps BaseView as a direct supertype, which means it still satisfies whatever BasePresenter requires of its type argument. The explanations above getDrugStoreTypeSuccess and onCheckFail move together with their methods, since they document the Int and the bean and would be lost on a reader anywhere else.

One comment elsewhere needs care. The note on drugStoreSpecTips says that no callback in the view interface above is named for that operation. With three interfaces the singular would point at TakeMedicineView alone, and a reader could wonder whether DrugCallbacks contains such a callback. It does not, so I put the sentence in the plural and it stays true for all of them. The abstract operations themselves do not change.

There is no runtime logic here, so compilation is the main check: the activity and the presenter must build without being touched. If a test is wanted, it should use a recording fake that implements TakeMedicineView, assign it to a DrugCallbacks variable and to a PatientCallbacks variable, and call one method through each. It should confirm that the fake records the same arguments it was given, including the type of getDrugStoreTypeSuccess. That pins down both that the view still offers every callback and that each group can be used alone.

@@ -19,10 +19,10 @@
 
 class TakeMedicineContract {
     /**
-     * Callbacks the presenter uses to deliver results; the view reacts to these instead of getting
-     * return values.
+     * Results about the drugs of the prescription: the updated content, the drug store types and
+     * the medicine check.
      */
-    interface TakeMedicineView : BaseView {
+    interface DrugCallbacks {
         fun updateContentSuccess(drugsBeans: List<DrugsBean>)
         /**
          * The Int passed alongside the list lets the view tell which request the result belongs
@@ -30,18 +30,33 @@
          */
         fun getDrugStoreTypeSuccess(drugsBeans: List<ResponseDrugStoreType>, type: Int)
         fun getDrugStoreTypeFail(text: String)
-        fun getDoctortypeSuccess(s: String)
-        fun getDoctortypeFailed(s: String)
-        fun matchpatientsSuccess(matchPatientsBeans: List<MatchPatientsBean>)
-        fun matchpatientsFail(text: String)
-        fun sendIMSuccess(any: Any)
-        fun sendIMFail(text: String)
         fun onCheckSuccess()
         /**
          * Unlike the other failure callbacks, this one receives a CheckMedicineBean rather than a
          * text message, so the view gets the check result itself.
          */
         fun onCheckFail(checkMedicineBean: CheckMedicineBean)
+    }
+
+    /**
+     * Results about the patient: the matches for a name and the data of a single patient.
+     */
+    interface PatientCallbacks {
+        fun matchpatientsSuccess(matchPatientsBeans: List<MatchPatientsBean>)
+        fun matchpatientsFail(text: String)
+        fun findPatientSus(patient: EditorPatientBean)
+        fun findPatientFail()
+    }
+
+    /**
+     * Callbacks the presenter uses to deliver results; the view reacts to these instead of getting
+     * return values.
+     */
+    interface TakeMedicineView : BaseView, DrugCallbacks, PatientCallbacks {
+        fun getDoctortypeSuccess(s: String)
+        fun getDoctortypeFailed(s: String)
+        fun sendIMSuccess(any: Any)
+        fun sendIMFail(text: String)
         fun updateConsultationSuccess(s: String)
         fun buildfastlistSuccess(buildfastBean: BuildFastBean)
         fun buildfastlistFail(text: String)
@@ -49,8 +64,6 @@
         fun submitFail(text: String)
         fun uploadPicturesSuccess(list: List<String>)
         fun uploadPicturesFail(text: String)
-        fun findPatientSus(patient: EditorPatientBean)
-        fun findPatientFail()
         fun saveAsTemplateSuccess()
     }
 
@@ -82,7 +95,7 @@
         abstract fun buildfastlist()
         abstract fun findPatientData(pid: String, orderid: String)
         /**
-         * No callback in the view interface above is named for this operation.
+         * No callback in the view interfaces above is named for this operation.
          */
         abstract fun drugStoreSpecTips(did: String)
         abstract fun saveAsTemplate(pid: String, uid: String, name: String)
